When the page returns several files, one bad entry can spoil the whole answer. If the web cache lookup fails for a single path, every file is lost and the chat gets an empty result. An entry whose path is JSON null can arrive as a file called "null", and entries with an empty path still trigger a lookup. An unusable entry should cost only itself: leave it out, never look up an empty path, and keep the good files in order. If nothing usable remains, answer exactly as for an empty array.

The loop in onResult treats the entries of the data array as independent in one respect only: an element that is not an object, or whose path is empty, is skipped. Everything else that can go wrong with an entry is handled for the array as a whole. The call to loadCachedResource sits directly in the loop, and the only handler around it is the catch at the end, which resumes with new CameraCaptureResult(). The items list built so far is simply dropped at that point.

Take an array with {"path":"/a.jpg"} and {"path":"/b.jpg"}, and suppose the lookup throws for the second. Under the present lines /a.jpg is already in items when the exception leaves the loop, and the continuation receives an empty result. The user picked two files and gets none, although one was fine. With the new lines the failure stays with /b.jpg, and the continuation receives CameraCaptureResult(0, items) with /a.jpg in it.

The second weakness is how the path is read. The comment there says that optString gives an empty string for a missing key, which is right, but it says nothing about a key that is present with the value null. In org.json as Android ships it, optString turns that into the four-letter text "null". So for {"path":null} the present check sees a length of 4, passes it, and adds a ChatFileItem whose path is "null". Asking isNull first covers both the missing key and the explicit null, and both then come back as an empty string that the length check drops.

The third point is order. Today the lookup runs before the path is checked, so {"path":""} asks the cache about an empty string and only then throws the answer away. That is wasted work, and it is also a risk: if the cache rejects an empty key by throwing, an entry that was going to be skipped anyway takes the whole list down with it. Checking the path first removes that case altogether.

I considered keeping a file whose lookup fails and passing null for the cached resource. It would preserve the path, but I don't know that the rest of the chat code copes with an item in that state, and whether the ChatFileItem constructor accepts null there still has to be checked. Leaving the entry out matches what the loop already does with entries it cannot use. For the same reason I build the ChatFileItem inside the same guarded step as the lookup, so that a constructor that refuses a value also costs one entry. A lookup that merely returns null is not treated as a failure; the value is passed on as it is now.

Catching per entry has a consequence for the end of the loop. If the only entry is {"path":"/b.jpg"} and its lookup throws, the caller gets new CameraCaptureResult() today. With a per-entry catch alone it would get CameraCaptureResult(0, items) with an empty list, which looks like a success with nothing in it. So an empty list after the loop has to resume with new CameraCaptureResult(). This also changes one existing case: an array such as [{"path":""}] gives a zero code and an empty list now, and will give the same answer as an empty array. I think that is the more honest reading, and it is what the task asks for.

Fetching the web cache is different from using it. If the registry hands back an object of another type, the cast fails, and no entry could be served anyway. I fetch it once ahead of the loop, outside the per-entry guard, so that this failure still reaches the outer catch and gives the empty result. If the registry returns null, the cast passes, each lookup fails on its own, and the empty-list check leads to that same answer.

The order of the surviving files follows the array, since the loop still walks it from index 0 and appends. The comment at the top and the one above the final resume both describe what is skipped and when the result is empty, so both need to say the new rule.

Tests should use a fake cache that throws for chosen paths and records what it is asked. They should pin down that a failure in the middle of three entries leaves the first and third in order, that a null path yields no item, that an empty path never reaches the cache, and that an array with only unusable entries gives the same result as an empty one. Each case should also check that the continuation is resumed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Adapts a JS API callback into a Kotlin suspension that yields a CameraCaptureResult. onResult
  * turns the JSON "data" array into ChatFileItem entries, looking each path up in the host's web
- * cache. Failure, a missing array or an empty array all resume with an empty CameraCaptureResult.
+ * cache. An entry that cannot be used is left out without affecting the others. Failure, a missing
+ * array, an empty array or an array with no usable entry all resume with an empty
+ * CameraCaptureResult.
  * Each branch ends by resuming the continuation.
  */
 package com.alrivik.chat.upload;
@@ -36,6 +38,23 @@
         this.$continuation = (Continuation<CameraCaptureResult>) continuation;
     }
 
+    // On Android, optString turns an explicit JSON null into the text "null", so that case is told
+    // apart first. A missing path and a null path both come back as an empty string.
+    private static String readPath(JSONObject item) {
+        return item.isNull("path") ? "" : item.optString("path");
+    }
+
+    // Returns null when the lookup fails for this path, so that the caller can leave out this one
+    // entry and keep the rest.
+    private static ChatFileItem toFileItem(BrivaNixCacheBridge webCache, String path) {
+        try {
+            String cachedResource = webCache.loadCachedResource(path);
+            return new ChatFileItem(path, cachedResource, null, null, null, null, 0L, null, null, 0, 0, null, 4092, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onResult(JSApiResult result) {
         ISurgeon surgeon = $surgeonFlag;
@@ -63,22 +82,32 @@
                 this.$continuation.resumeWith(new CameraCaptureResult());
                 return;
             }
+            // Fetched once, ahead of the loop: a web cache of the wrong type fails every entry alike,
+            // so that error goes to the catch below.
+            BrivaNixCacheBridge webCache = (BrivaNixCacheBridge) HostServicesRegistry.getInstance().getWebCache();
             ArrayList<ChatFileItem> items = new ArrayList<>();
             int length = dataArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject item = dataArray.optJSONObject(i);
                 if (item != null) {
-                    // With org.json, optString yields an empty string for a missing key, which the
-                    // check below drops. The cache lookup still runs first.
-                    String path = item.optString("path");
-                    String cachedResource = ((BrivaNixCacheBridge) HostServicesRegistry.getInstance().getWebCache()).loadCachedResource(path);
-                    if (!(path == null || path.length() == 0)) {
-                        items.add(new ChatFileItem(path, cachedResource, null, null, null, null, 0L, null, null, 0, 0, null, 4092, null));
+                    // An entry without a path is dropped before the cache is asked about it.
+                    String path = readPath(item);
+                    if (path.length() == 0) {
+                        continue;
+                    }
+                    ChatFileItem fileItem = toFileItem(webCache, path);
+                    if (fileItem != null) {
+                        items.add(fileItem);
                     }
                 }
             }
-            // Items whose element is not an object or whose path is empty are skipped; if all are
-            // skipped, the list is empty.
+            // Items whose element is not an object, whose path is missing, null or empty, or whose
+            // lookup fails are skipped; if all are skipped, the answer is the same as for an empty
+            // array.
+            if (items.isEmpty()) {
+                this.$continuation.resumeWith(new CameraCaptureResult());
+                return;
+            }
             this.$continuation.resumeWith(new CameraCaptureResult(0, items));
         } catch (Exception e) {
             this.$continuation.resumeWith(new CameraCaptureResult());
